A home item's title can only be given as a finished string. Callers look up their string resources once, while the item list is being built, and store the result. If the device language changes later, the home screen keeps showing text in the old language, and the item cannot be rebuilt from a resource when it is shown.

An item should be able to hold its title as a string resource id, resolved each time the title is displayed. Existing items that set a plain string must behave exactly as they do now. The new value must survive both parcelling and Java serialization.

Today the only title a `HomeItemCls` carries is `strTitleText`, a plain `String` set through `setStrTitleText` and returned unchanged by `getStrTitleText`. The splash screen builds its items by calling `context.getResources().getString(R.string.app_name)` and passing the result in. Other items get literals such as "Favourites" and "Share App". The items end up in a static list, `BaseActivity.alHomeItems`, so they probably live as long as the process does.

That is where the gap lies. A string resolved at build time is frozen in whatever locale was active then. If the user changes the system language while the process survives, the activity is recreated but the cached item still holds the old text. The class has no way to say "this title is resource X". For icons and backgrounds it already does exactly that: `imgvwIconResID` and `imgvwBkgResID` are resource ids, resolved by whoever draws them. The title is the one piece of display data that is not handled the same way.

I want to add a title resource id next to the existing string, with a plain getter and setter named after the string's accessors: `getStrTitleResID` and `setStrTitleResID`. Like the other resource ids in the class it defaults to 0, meaning "not set".

I also want one method that answers "what text should be shown": `getTitleText(Context)`. When the resource id is non-zero and a context is supplied, it calls `context.getString(strTitleResID)` at that moment. Otherwise it returns `strTitleText` as it stands, which may be null, just as `getStrTitleText` can return null today.

I considered making `getStrTitleText` itself resolve the resource, but it takes no context and I don't want to change what it returns. Callers that read the string directly must keep getting exactly what they set. A new method leaves every current call untouched, and adapters can move to it one at a time. That method needs `android.content.Context`, which means one new import. The file already depends on the Android SDK through `android.os.Parcel` and `android.os.Parcelable`, so this adds no new library.

When both are set, the resource wins in `getTitleText`. A caller who goes to the trouble of supplying a resource id wants localisation, and the string can still act as a fallback when no context is at hand. I'm not clearing one when the other is set. The setters throughout this class only assign, and the `readFromParcel` comment relies on that, so `setStrTitleResID` will simply assign as well.

If `getTitleText` is passed a null context, it falls back to the string rather than throwing. That keeps the method usable in code paths that have no context, and it gives a defined answer for every combination. If the id is non-zero but does not name a real string resource, `getString` throws `Resources.NotFoundException`. I'll let that propagate, because a bad id is a programming error and hiding it would produce blank tiles.

The Parcel side needs care because the order is the wire format, as the comment above `writeToParcel` says. I'm placing the new `writeInt(getStrTitleResID())` directly after `writeString(getStrTitleText())`, so the two title values travel together. The matching `setStrTitleResID(in.readInt())` goes directly after `setStrTitleText(in.readString())` in `readFromParcel`.

Both sides move in the same step, and Parcels are only exchanged between components of the same build, never stored. So shifting the later ints by one position is safe as long as writer and reader agree. The header comment that counts "thirteen values" has to become fourteen, and it should mention that the display text can come from either source.

For Java serialization nothing special is needed. Adding an `int` field is a compatible change under the default serialized form. A stream written before the field existed still deserializes, with `strTitleResID` left at 0, and `serialVersionUID` stays at 1L as its comment asks. Such an item then behaves exactly like a string-only item, because `getTitleText` falls through to `strTitleText`.

Here is an example under the present code. The "Share App" item is parcelled as the string "Share App", then the background id, icon id and `moreAppsID` as three ints. It is restored with the title "Share App" and no way to express a resource.

Under the new code the same item writes "Share App", then 0 for the title resource, then the same three ints, and is restored with `strTitleResID` 0. `getTitleText(ctx)` returns "Share App", and `getStrTitleText()` returns "Share App" as before.

If the splash code later switches to `audio.setStrTitleResID(R.string.app_name)`, the Parcel carries that id. `getTitleText(ctx)` then returns the app name in whatever locale `ctx` is configured for at display time. `getStrTitleText()` returns null for that item unless a string was also set.

A test should pin down several things. First, an item with only a string returns it from `getTitleText`, with or without a context. Second, an item with a resource id returns the resolved resource for a real context and the string fallback for a null one. Third, when both are set, the resource wins. Finally, a full Parcel round trip must restore the title string, the title resource id, the background and icon ids, `moreAppsID`, `moreAppsLink` and the three flags to their original values. The round trip is the check that would catch a mismatch between the write and read positions, which would shift every later value. A serialization round trip of an item whose resource id is 0 should also come back with 0.

Nothing else in the class changes. The flags, media lists and class references keep their order relative to each other. The `CREATOR` and `describeContents` are untouched, and every existing setter call keeps compiling and storing the same value.

@@ -1,13 +1,15 @@
 /*
- * Describes one entry on a home screen: its display text, background and icon resource ids, the
+ * Describes one entry on a home screen: its display text, given either as a plain string or as a
+ * string resource id resolved when the title is shown, background and icon resource ids, the
  * activity or fragment class it opens, flags for share, settings and more-apps actions, and
  * optional audio, video and wallpaper lists. Callers configure an instance through its setters,
  * and it can then be passed between Android components either as a Parcel or through Java
- * serialization. writeToParcel and readFromParcel handle the same thirteen values in the same
+ * serialization. writeToParcel and readFromParcel handle the same fourteen values in the same
  * order, so a new field must be added at the matching position in both.
  */
 package com.brabelor.musiclib.template;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,9 @@
 	private Class<?> itemFragment;
 	// Set Text on Home Item inside template using setStrTitleText() method
 	private String strTitleText;
+	// Set Text on Home Item as a string resource using setStrTitleResID() method; it is looked up
+	// each time getTitleText(Context) is called, so the text follows the current locale
+	private int strTitleResID = 0;
 	// Set Background ,displayed on full cover of Home Item using setImgvwBkgResID() method
 	private int imgvwBkgResID = 0;
 	// Set Icon resource for Home Item using setImgvwIconResID() method
@@ -106,6 +111,26 @@
 		this.strTitleText = strTitleText;
 	}
 
+	public int getStrTitleResID() {
+		return strTitleResID;
+	}
+
+	public void setStrTitleResID(int strTitleResID) {
+		this.strTitleResID = strTitleResID;
+	}
+
+	/**
+	 * Returns the text to display for this item. When a title resource id has been set and a
+	 * context is given, the resource is resolved now, so the text matches the context's current
+	 * configuration; otherwise the plain title string is returned as set, which may be null.
+	 */
+	public String getTitleText(Context context) {
+		if (strTitleResID != 0 && context != null) {
+			return context.getString(strTitleResID);
+		}
+		return strTitleText;
+	}
+
 	public int getImgvwIconResID() {
 		return imgvwIconResID;
 	}
@@ -173,6 +198,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getStrTitleText());
+		// The title resource id travels right after the title string; 0 means none was set.
+		dest.writeInt(getStrTitleResID());
 		dest.writeInt(getImgvwBkgResID());
 		dest.writeInt(getImgvwIconResID());
 		dest.writeInt(getMoreAppsID());
@@ -209,6 +236,7 @@
 	 */
 	private void readFromParcel(Parcel in) {
 		setStrTitleText(in.readString());
+		setStrTitleResID(in.readInt());
 		setImgvwBkgResID(in.readInt());
 		setImgvwIconResID(in.readInt());
 		setMoreAppsID(in.readInt());
